When an auth observer's callback unregisters a different observer, or clears all observers, the broadcast that is already running still calls the removed observers. This applies to start, finish, success and failure. A screen that unregisters itself while another observer is handling an auth result can still get the callback after it unregistered, and may act on a view or state it has already torn down.

After a removal, the removed observer should get no further callbacks, including the rest of the current broadcast. Observers registered during a broadcast should still first be called on the next one.

All four broadcast methods work the same way. Each one copies I_AUTH_OBSERVERS before calling anyone. notifyAuthAllSuccess does it with the ArrayList copy constructor. onAuthStart, onAuthFinish and notifyAuthAllFail copy element by element. Each then walks the copy and calls the matching callback on every entry. The copy prevents a ConcurrentModificationException or a skipped entry when a callback adds to or removes from the live list. That part is worth keeping.

The copy also freezes membership for the whole broadcast. Once the snapshot is taken, nothing checks whether an entry is still registered. Say observer A runs first and, inside its callback, calls removeAuthObserver(B). B is gone from I_AUTH_OBSERVERS but still in the snapshot, so the loop calls B anyway. The same happens when A calls removeAuthAllObservers: every observer after A in the snapshot is still called. The class header says an observer that "removes itself" only affects later broadcasts. That is true, because by then its own callback has already run. But removing a later observer counts as a removal only after the broadcast ends, which is not what a caller of removeAuthObserver would expect.

Take the list [A, B] and a failure broadcast with "err", where A's throwFailCallback removes B. Today the snapshot is [A, B]. A.throwFailCallback(this, "err") runs, B is removed from the live list, and then B.throwFailCallback(this, "err") still runs. After the fix, A runs the same way. Before calling B, the loop sees that B is no longer in I_AUTH_OBSERVERS and skips it. The live list ends as [A] in both cases. Only the extra call to B goes away.

The fix I want is to keep the snapshot for iteration and check each entry against the live list just before calling it. I'll put the check in one private helper, isAuthObserverRegistered, which returns whether I_AUTH_OBSERVERS.indexOf(o) >= 0. indexOf is the same equality test that registerAuthObserver and removeAuthObserver already use, so "registered" means the same thing in all three places. Each of the four loops then skips an entry that fails the check. For notifyAuthAllSuccess that is a continue inside the for-each. For the other three it is a continue inside the indexed loop, before the callback call.

I considered two other approaches. One is to drop the snapshot and walk I_AUTH_OBSERVERS by index. Then observers registered mid-broadcast would be called in the same broadcast, against the documented behaviour, and a removal before the current index would shift the indices and skip an entry that should be called. The other is to change the list to a copy-on-write collection. That doesn't solve anything, because a copy-on-write iterator still sees removed elements. I_AUTH_OBSERVERS is also inherited from CordovaContext, and this class shouldn't change its type. Checking each entry against the live list keeps the current ordering and the current treatment of new observers, and only changes what happens to removed ones.

Now the edge cases. An observer that registers a new observer C during a callback: C is not in the snapshot, so it is not called in this broadcast, as before. An observer that removes itself: its callback has already run and it is not called again in this broadcast, so nothing changes. An observer that is removed and then re-registered by an earlier callback passes the check, so it is called once, at its position in the snapshot. That is acceptable, because it is registered when its turn comes. registerAuthObserver refuses entries that are already present, so the snapshot never holds duplicates, and the "first equal entry" behaviour of removeAuthObserver doesn't create a case where the check and the removal disagree.

There is a cost. The check is a linear indexOf per observer, so each broadcast is quadratic in the number of observers. Auth observers are probably a few activities or fragments at most, so this is negligible next to the callbacks.

The class header needs rewriting, because it describes membership only in terms of the copy. The new text says that observers registered inside a callback are first called on the next broadcast, and that each entry is checked against the live list before it is called, so an observer removed earlier in the same broadcast, by itself or by another observer, is skipped. The comment in notifyAuthAllSuccess should also say that removed entries are skipped. The comment in onAuthStart should say that its index-based snapshot is checked the same way as the copy in notifyAuthAllSuccess. The helper gets a short doc comment explaining why broadcasts call it.

Nothing changes for callers in the normal case. When no callback touches the list, every observer gets the same callback in the same order with the same arguments. The finish, success and failure callbacks still receive this activity, and onStartAuth still gets no arguments. registerAuthObserver, removeAuthObserver, removeAuthAllObservers and the public field isAlreadyAuthBegun are unchanged. FirstStartContext extends this class and only chains onCreate, so it compiles and behaves as before. The only difference a caller can see is that a removed observer stops receiving callbacks right away instead of after the current broadcast.

A test should cover three cases. First, with [A, B], where A's failure callback removes B, B's throwFailCallback is never called and the live list ends as [A]. Second, where A's onFinishAuth calls removeAuthAllObservers, no later observer gets onFinishAuth. Third, where A's success callback registers C, C is not called in that broadcast but is called in the next one. A fourth case should repeat the first with onAuthStart and notifyAuthAllSuccess, because those two build their snapshots differently and each needs the check.

@@ -1,9 +1,11 @@
 /*
  * Keeps a registry of authentication observers in the inherited I_AUTH_OBSERVERS list and
  * broadcasts auth start, finish, success and failure to them in registration order. Each broadcast
- * iterates over a copy of the list, so an observer that registers or removes itself inside its
- * callback changes only later broadcasts. The finish, success and failure callbacks receive this
- * activity, while the start callback gets no arguments.
+ * iterates over a copy of the list, so an observer registered inside a callback is first called by
+ * the next broadcast. Before each call the observer is checked against the live list, so one that
+ * was removed earlier in the same broadcast, by itself or by another observer, is skipped. The
+ * finish, success and failure callbacks receive this activity, while the start callback gets no
+ * arguments.
  */
 package com.midavel.android.context;
 
@@ -41,6 +43,15 @@
 		I_AUTH_OBSERVERS.clear();
 	}
 
+	/**
+	 * Whether the observer is still in the live list. Broadcasts call this for every entry of
+	 * their snapshot, so an observer removed by an earlier callback of the same broadcast is not
+	 * notified after its removal.
+	 */
+	private boolean isAuthObserverRegistered(IAuthObserver o) {
+		return I_AUTH_OBSERVERS.indexOf(o) >= 0;
+	}
+
 	public void removeAuthObserver(IAuthObserver o) {
 		// Only the first equal entry is removed, and an observer that is not registered is a
 		// no-op.
@@ -52,15 +63,18 @@
 
 	public void notifyAuthAllSuccess(String s) {
 		// The copy protects the loop from observers that change the list during
-		// throwSuccessAuthCallback.
+		// throwSuccessAuthCallback; entries removed in the meantime are skipped.
 		for(IAuthObserver authObserver: new ArrayList<IAuthObserver>(I_AUTH_OBSERVERS)) {
+			if (!isAuthObserverRegistered(authObserver)) {
+				continue;
+			}
 			authObserver.throwSuccessAuthCallback(this, s);
 		}
 	}
 	public void onAuthStart() {
 
 		// The snapshot is taken by index before any callback runs, with the same effect as the
-		// copy in notifyAuthAllSuccess.
+		// copy in notifyAuthAllSuccess, and each entry is checked against the live list the same way.
 		final ArrayList<IAuthObserver> observers = new ArrayList<IAuthObserver>();
 		int i = 0;
 		while (i < I_AUTH_OBSERVERS.size()) {
@@ -69,6 +83,9 @@
 		}
 		for (i = 0; i < observers.size(); i++) {
 			final IAuthObserver observer = observers.get(i);
+			if (!isAuthObserverRegistered(observer)) {
+				continue;
+			}
 			observer.onStartAuth();
 		}
 		observers.clear();
@@ -82,6 +99,9 @@
 		}
 		for(i = 0; i < observers.size(); i++){
 			final IAuthObserver observer = observers.get(i);
+			if (!isAuthObserverRegistered(observer)) {
+				continue;
+			}
 			observer.onFinishAuth(this);
 		}
 		observers.clear();
@@ -96,6 +116,9 @@
 		}
 		for (i = 0; i < observers.size(); i++) {
 			final IAuthObserver observer = observers.get(i);
+			if (!isAuthObserverRegistered(observer)) {
+				continue;
+			}
 			observer.throwFailCallback(this, s);
 		}
 		observers.clear();
